Code that already knows which people should come off a PPM task has no direct way to say so. Explicit people can only be added, while unassigning requires an artifact delta. Allow a given list of people to be unassigned from a task, leaving existing behaviour unchanged.

The class header describes two public entry points: addAssignments takes an explicit list of people, and updateAssignmentsFromDelta works out the people by comparing the original and current assignee lists of a delta. The first one passes its list to toTaskLabours together with an empty removal list, so it can only ever produce add entries. A caller holding a list of people to unassign therefore has to come up with an ArtifactDelta whose assignee lists happen to differ by exactly those people, which is an awkward way to express a simple request.

The machinery for removal is already there, because toTaskLabours accepts a removal list as its second argument. I add removeAssignments as the mirror of addAssignments, with the same parameters and the empty list in the first position. I prefer this to a boolean on addAssignments, which would make the name misleading and touch the time-worked handler that calls it today. Exposing one method with both lists is also possible, but each caller would then have to pass an empty list for the half it does not need.

Take people A and B. Today addAssignments with [A, B] gives toTaskLabours [A, B] to add and nothing to remove, and that stays so. The new method with [A, B] gives it nothing to add and [A, B] to remove, so two remove entries go to writeTaskLabours. An empty list yields no entries and so no write. The given list is taken as it stands and is not compared with the assignees on the artifact; how PPM answers a removal for someone who is not assigned still has to be checked, so the Javadoc says that every given person is removed.

The header comment counts the entry points and says how each picks its people, so it has to cover the third one too. A test should pin down that a list of two people leads to two remove entries and no add entry, that an empty list sends no write, and that addAssignments still produces only add entries.

@@ -1,9 +1,10 @@
 /*
  * Turns changes to a task artifact's assignees into PPM XOG task-labour writes sent over SOAP. The
- * two public entry points differ only in how they choose people: addAssignments adds every given
- * person, while updateAssignmentsFromDelta compares the delta's original and current assignee
- * lists. Both go through toTaskLabours, which resolves all people to PPM resource names in one
- * lookup and builds one add or remove labour entry per person. writeTaskLabours then sends one
+ * three public entry points differ only in how they choose people: addAssignments adds every given
+ * person, removeAssignments removes every given person, and updateAssignmentsFromDelta compares
+ * the delta's original and current assignee lists. All three go through toTaskLabours, which
+ * resolves all people to PPM resource names in one lookup and builds one add or remove labour
+ * entry per person. writeTaskLabours then sends one
  * authenticated write request per entry. The only shared state is the three collaborators supplied
  * to the constructor, which are also handed to the per-call resource lookup and converter.
  */
@@ -65,6 +66,17 @@
 		// Passes an empty removal list, so only add entries are built; an empty assignments list
 		// yields no labour entries and therefore no write request.
 		List<PpmWriteTaskNikuDataBusTaskLabour> taskLabours = toTaskLabours(assignments, ImmutableList.<PersonHandle> of());
+		writeTaskLabours(taskLabours, artifact, ganttChartLevel, projectInfo);
+	}
+
+	/**
+	 * Remove assignments from the task, using XOG. Every given person is removed, without comparing
+	 * the list to the assignees of the artifact.
+	 */
+	public void removeAssignments(List<PersonHandle> assignments, Artifact artifact, String ganttChartLevel,
+			PpmProjectInfo projectInfo) {
+		// Passes an empty add list, so only remove entries are built.
+		List<PpmWriteTaskNikuDataBusTaskLabour> taskLabours = toTaskLabours(ImmutableList.<PersonHandle> of(), assignments);
 		writeTaskLabours(taskLabours, artifact, ganttChartLevel, projectInfo);
 	}
 
